The standing-order list view repeats the same repository logic in several places. The check for whether any records are cached is written out in both the constructor and the error path of bind. "Show every stored record" is spelled out in full in both the constructor and bind. The intent of each branch is harder to read than it should be. The two copies could also drift apart in a later edit. Behaviour must stay exactly the same.

Today the view asks the repository two questions in more than one place. The first is `IncomingEventRepository.getInstance().size() != 0`. The constructor uses it to decide whether to show cached records at once. The error branch of `bind` uses it to choose whether `showDefaultState` includes the list. The second is `showOrders(IncomingEventRepository.getInstance().getRecords())`, which appears in the constructor's cached branch and again as the last line of `bind` for untagged events. Both copies mean "are there stored standing orders" and "show all stored standing orders", but each time they are written as raw repository calls. `showOrders` also carries the same explanation twice, once in its Javadoc and again as an inline comment in its body.

I want each of these ideas to live in one place. I plan two small private helpers on the view: one answering whether the repository holds any records, and one showing every stored record through `showOrders`. The constructor and `bind` then read as intent, "if there are stored orders, show the stored orders". The error branch passes the same helper's answer to `showDefaultState`. In that branch, the temporary `localListViewOverlay` only aliases `this.overlay`, so I call the method on the field directly. I also drop the inline comment in `showOrders` that repeats its Javadoc word for word in meaning.

I considered caching the repository instance in a field, but I do not take that route. `getInstance()` is a singleton accessor, so a field would only add state without removing the duplicated conditions. Helpers named after what they mean remove the duplication where it actually sits. I also leave the tagged-event path alone. It is a genuinely different case that casts to `ChangeEvent` and shows only that event's items. The observer registration, the auto-exchange fetch branch and the refresh-icon re-enable at the top of `bind` stay as they are. No name other files use is touched. `activity`, `overlay`, `refreshIcon` and `bind` remain. `StandingOrderList` still constructs the view and calls `bind` with the event.

The behaviour is unchanged in every case. Take a repository holding three records and an untagged, non-error event. Before, `bind` calls `showOrders` with `getRecords()`, a non-empty list, so the adapter is set and the list shown. After, `showStoredOrders()` makes exactly that call. Take an `ExceptionEvent` with an empty repository. Before, `showDefaultState(0 != 0)` receives false. After, `hasStoredOrders()` returns false as well, and the same resolved message is toasted. In the constructor, an empty repository with auto-exchange on still shows loading, the empty state, and starts `fetchEvents()`.

A test should pin three things. First, an error event passes true to `showDefaultState` exactly when the repository is non-empty. Second, an untagged event lists all stored records. Third, a tagged event lists only its own items. Together these cover both helpers and the branch they do not touch.

@@ -54,9 +54,9 @@
     IncomingEventRepository.getInstance().addObserver(paramStandingOrderList);
     // Cached records show at once. With none cached, a fetch starts only when auto-exchange is on;
     // otherwise the overlay stays as inflated.
-    if (IncomingEventRepository.getInstance().size() != 0)
+    if (hasStoredOrders())
     {
-      showOrders(IncomingEventRepository.getInstance().getRecords());
+      showStoredOrders();
     }
     else if (AppSettings.isAutoExchange())
     {
@@ -67,13 +67,27 @@
   }
 
   /**
+   * True when the repository holds at least one cached record.
+   */
+  private boolean hasStoredOrders()
+  {
+    return IncomingEventRepository.getInstance().size() != 0;
+  }
+
+  /**
+   * Shows every record the repository currently holds.
+   */
+  private void showStoredOrders()
+  {
+    showOrders(IncomingEventRepository.getInstance().getRecords());
+  }
+
+  /**
    * An empty list shows the empty state. A non-empty list gets a new
    * adapter and a new item listener each time.
    */
   private void showOrders(ArrayList paramArrayList)
   {
-    // An empty list shows the empty state. A non-empty list gets a fresh adapter and a new item
-    // listener on every call.
     if (paramArrayList.size() == 0)
     {
       this.overlay.showEmptyState();
@@ -94,9 +108,8 @@
     this.refreshIcon.setEnabled(true);
     if ((paramEvent instanceof ExceptionEvent))
     {
-      ListViewOverlay localListViewOverlay = this.overlay;
       // After an error, the default state includes the list only when records are cached.
-      localListViewOverlay.showDefaultState(IncomingEventRepository.getInstance().size() != 0);
+      this.overlay.showDefaultState(hasStoredOrders());
       String str = ErrorMessageResolver.resolve(paramEvent, "standingorderlist");
       ToastMessage.showMessage(getContext(), str);
       return;
@@ -108,6 +121,6 @@
       showOrders(((ChangeEvent)paramEvent).getItems());
       return;
     }
-    showOrders(IncomingEventRepository.getInstance().getRecords());
+    showStoredOrders();
   }
 }
